The pay node window check for workflow approval is one long loop body. It decides whether a bill is subject to the check, builds the query parameters, compares the current time with the window, and formats the error text, all inline. The window rule is meant to match the submit validator. Because it is buried in the loop, it cannot be exercised on its own, and it is easy to let the two drift apart. I want the rule split into separately readable and testable steps, with bills, outcomes and messages staying exactly as they are today.

Today `validatePayNodeTime` takes one `Date` for the whole batch and walks the data entities. For each bill it reads `bizitemgroup`, `calperiod` and `handletype` and skips the bill unless all three are present and the handle type is "A". It then fills a parameter map with the group id, period number, period type id and the creating org id, and asks `HPDIServiceUtils.queryPayNodeTime` for the window. If neither `starttime` nor `endtime` comes back, the bill is left alone. Otherwise two booleans decide whether the current time is after the end or before the start. A failing bill gets a fatal message built from the "unlimited" text, the formatted bounds and the system time zone number.

Each of those steps is a separate concern, yet they share one scope and one set of local variables. The piece that matters most for correctness is the comparison, because it is the rule that must agree with the submit validator. That comparison sits in the middle of the loop, between a service query and a message that calls `ServiceFactory`. A unit test cannot reach it without a full validator context and a stubbed window service. That is the awkwardness I want to remove.

I will give each concern its own method. One method answers whether a bill needs the check at all. One builds the query parameters from the bill. One decides whether a given instant lies outside a window given as two nullable dates. One builds the error text from the two bounds. The loop then reads as a short sequence: skip if not needed, query, skip if nothing is configured, add a fatal error if outside. The comparison method will be static and package-private and take plain dates, so a test in the same package can call it directly with no platform objects.

I considered a different split, with a small value type for the window that knows how to test itself and format itself. That would introduce a new type for two dates and would also pull the message building into it, which needs the resource texts and the time zone service. Plain methods on the validator keep the change local and keep the dependencies where they already are. I also considered moving the "no bounds configured" test into the comparison method. I am keeping it in the loop instead, because it decides whether a bill is checked at all, not whether it fails. The comment about unconfigured bills belongs next to that `continue`.

The comparison must behave exactly as the two booleans do now. The end bound counts only when `endTimeObj != null`, and then fails when `currentDate.after(end)`. The start bound counts only when non-null, and then fails when `currentDate.before(start)`. Both bounds are inclusive, because `after` and `before` are strict. A current time equal to the end is therefore inside the window, and so is one equal to the start. The new method returns the same disjunction with the same null guards.

Take a window with a start of 2024-05-01 00:00 and no end, and a current time of 2024-04-30 12:00. Under the present lines `isCurrentDateBeforeNodeStartTime` is true and `isCurrentDateAfterNodeEndTime` is false, so the bill fails. The message shows the formatted start, the "unlimited" text for the end, and the zone number. Under the new lines the comparison method returns true for the same dates, and the message method receives a start date and a null end, so it produces the same two strings and the same zone. With the current time moved to 2024-05-01 00:00 exactly, `before` is false under both versions and the bill passes.

Casting is the one detail to handle with care. The present code keeps the values as `Object` and casts to `Date` only when a bound is non-null and about to be used. I keep `startTimeObj` and `endTimeObj` as they are, along with the all-null skip. I cast at the call sites, where a null simply casts to a null `Date`. Any non-null bound was already cast in the boolean expressions before, so a value that is not a `Date` fails with the same class cast error as before. The only difference is which of the two casts happens first, and that has no visible effect.

The parameter map is created with `Maps.newHashMapWithExpectedSize(3)`, but four entries are put into it. Since the map moves into its own builder method anyway, I will set the expected size to 4 there. The keys and values stay the same: `bizitemgroupid`, `periodnumber`, `calperiodtype` and `org`. That means `queryPayNodeTime` receives an identical map. The builder reads `bizitemgroup` and `calperiod` from the entity again rather than receiving them from the eligibility check. This keeps each method usable on its own, and reading a property twice costs nothing that matters here.

The message method takes over the "unlimited" lookup, the two formatting calls, the time zone lookup through `IInteService`, and the `MessageFormat` call with the same three arguments in the same order. The comment about the missing bound and the appended zone number moves with it. The comments about skipped bills and about how the window is looked up move to the eligibility and parameter methods, where they stay true. Nothing the operation sees changes. It registers this validator through `addValidator(new BizDataBillWFCommValidator())`, and the public shape of the class is untouched.

The eligibility method returns the negation of the present skip condition. The bill is checked when the group is not empty, the period is not empty, the handle type is not empty, and the handle type equals "A". The loop skips when that method returns false. The redundant emptiness test on the handle type is kept on purpose, so that the condition still reads the same as the submit validator's probably does.

A test should pin down the comparison directly. It should check an instant before the start, one equal to the start, one inside, one equal to the end, and one after the end. It should repeat those cases with only a start, only an end, and both bounds present, and confirm that the two equality cases count as inside. A separate case with both bounds null should show that the comparison alone returns false. That matters because the loop's own skip is what prevents a message in that case.

@@ -57,45 +57,72 @@
 		for (int i = 0; i < dataEntities.length; i++) {
 			ExtendedDataEntity dataEntity = dataEntities[i];
 			DynamicObject entity = dataEntity.getDataEntity();
-			DynamicObject bizItemGroup = entity.getDynamicObject("bizitemgroup");
-			DynamicObject calPeriod = entity.getDynamicObject("calperiod");
-			String handleType = entity.getString("handletype");
-
-			// Bills without an item group or period, or whose handletype is not A, are skipped.
-			if (SWCObjectUtils.isEmpty(bizItemGroup) || SWCObjectUtils.isEmpty(calPeriod)
-					|| SWCObjectUtils.isEmpty(handleType) || !"A".equals(handleType)) {
+			if (!needCheckPayNodeTime(entity)) {
 				continue;
 			}
-			Map<String, Object> parameterMap = Maps.newHashMapWithExpectedSize(3);
-			parameterMap.put("bizitemgroupid", bizItemGroup.getLong("id"));
-			parameterMap.put("periodnumber", calPeriod.getString("number"));
-			parameterMap.put("calperiodtype", calPeriod.getLong("periodtypeid"));
-			parameterMap.put("org", entity.getLong("bizitemgroup.createorg.id"));
-			// The window is looked up per bill from the group id, period number, period type id
-			// and creating org id.
-			Map<String, Object> payNodeTime = HPDIServiceUtils.queryPayNodeTime(parameterMap);
+			Map<String, Object> payNodeTime = HPDIServiceUtils.queryPayNodeTime(buildPayNodeTimeParam(entity));
 			Object endTimeObj = payNodeTime.get("endtime");
 			Object startTimeObj = payNodeTime.get("starttime");
 			// 未配置节点时间的单据不限制，继续校验其余单据
 			if (endTimeObj == null && startTimeObj == null) {
 				continue;
 			}
-			// A bound counts only when present: a start with no end fails only for times before
-			// the start.
-			boolean isCurrentDateAfterNodeEndTime = endTimeObj != null && currentDate.after((Date)endTimeObj);
-			boolean isCurrentDateBeforeNodeStartTime = startTimeObj != null && currentDate.before((Date)startTimeObj);
-			if (isCurrentDateAfterNodeEndTime || isCurrentDateBeforeNodeStartTime) {
-				String msgNoLimit = HPDIResMgrOpPlugin.getMsgOfUnlimited();
-				// A missing bound is shown as the "unlimited" text, and the time zone number is
-				// appended below.
-				String startTimeStr = startTimeObj == null ? msgNoLimit : SWCInteDateTimeUtil.formatTimeWithSystemZone((Date)startTimeObj);
-				String endTimeStr = endTimeObj == null ? msgNoLimit : SWCInteDateTimeUtil.formatTimeWithSystemZone((Date)endTimeObj);
-				IInteService service = ServiceFactory.getService(IInteService.class);
-				DynamicObject timeZone = service.getSysTimezone();
-				String msg = MessageFormat.format(HPDIResMgrOpPlugin.getMsgOfNotInPayNodeTime(),
-						startTimeStr, endTimeStr, timeZone.getString("number"));
-				this.addFatalErrorMessage(dataEntity, msg);
+			if (isOutOfPayNodeTime(currentDate, (Date)startTimeObj, (Date)endTimeObj)) {
+				this.addFatalErrorMessage(dataEntity, buildNotInPayNodeTimeMsg((Date)startTimeObj, (Date)endTimeObj));
 			}
 		}
 	}
+
+	/**
+	 * 是否需要校验发薪节点时间
+	 * Bills without an item group or period, or whose handletype is not A, are skipped.
+	 */
+	private static boolean needCheckPayNodeTime(DynamicObject entity) {
+		DynamicObject bizItemGroup = entity.getDynamicObject("bizitemgroup");
+		DynamicObject calPeriod = entity.getDynamicObject("calperiod");
+		String handleType = entity.getString("handletype");
+		return !SWCObjectUtils.isEmpty(bizItemGroup) && !SWCObjectUtils.isEmpty(calPeriod)
+				&& !SWCObjectUtils.isEmpty(handleType) && "A".equals(handleType);
+	}
+
+	/**
+	 * 构造发薪节点时间查询参数
+	 * The window is looked up per bill from the group id, period number, period type id
+	 * and creating org id.
+	 */
+	private static Map<String, Object> buildPayNodeTimeParam(DynamicObject entity) {
+		DynamicObject bizItemGroup = entity.getDynamicObject("bizitemgroup");
+		DynamicObject calPeriod = entity.getDynamicObject("calperiod");
+		Map<String, Object> parameterMap = Maps.newHashMapWithExpectedSize(4);
+		parameterMap.put("bizitemgroupid", bizItemGroup.getLong("id"));
+		parameterMap.put("periodnumber", calPeriod.getString("number"));
+		parameterMap.put("calperiodtype", calPeriod.getLong("periodtypeid"));
+		parameterMap.put("org", entity.getLong("bizitemgroup.createorg.id"));
+		return parameterMap;
+	}
+
+	/**
+	 * 当前时间是否不在发薪节点时间内
+	 * A bound counts only when present: a start with no end fails only for times before
+	 * the start. Both bounds are inclusive.
+	 */
+	static boolean isOutOfPayNodeTime(Date currentDate, Date startTime, Date endTime) {
+		boolean isCurrentDateAfterNodeEndTime = endTime != null && currentDate.after(endTime);
+		boolean isCurrentDateBeforeNodeStartTime = startTime != null && currentDate.before(startTime);
+		return isCurrentDateAfterNodeEndTime || isCurrentDateBeforeNodeStartTime;
+	}
+
+	/**
+	 * 构造不在发薪节点时间内的提示信息
+	 * A missing bound is shown as the "unlimited" text, and the time zone number is appended.
+	 */
+	private static String buildNotInPayNodeTimeMsg(Date startTime, Date endTime) {
+		String msgNoLimit = HPDIResMgrOpPlugin.getMsgOfUnlimited();
+		String startTimeStr = startTime == null ? msgNoLimit : SWCInteDateTimeUtil.formatTimeWithSystemZone(startTime);
+		String endTimeStr = endTime == null ? msgNoLimit : SWCInteDateTimeUtil.formatTimeWithSystemZone(endTime);
+		IInteService service = ServiceFactory.getService(IInteService.class);
+		DynamicObject timeZone = service.getSysTimezone();
+		return MessageFormat.format(HPDIResMgrOpPlugin.getMsgOfNotInPayNodeTime(),
+				startTimeStr, endTimeStr, timeZone.getString("number"));
+	}
 }
